When one of these LAN tests fails, the report is a bare "expected X but was Y". It does not say which attempt failed, and the authentication test makes the same ON_AUTH_NEEDED assertion twice. It also hides the events the client actually broadcast. Each check should state in plain words what it expects and show the recorded events, so a failure can be read without rerunning the test under a debugger.

Both tests compare a single action string against the first entry that `connect()` returns, or against a filtered sequence from `mEvents`. Every `assertEquals` and `assertFalse` call is written without a message. A failure of `assertEquals` then prints only the expected and actual values. In the authentication test, the first and second checks are textually identical (`assertEquals(IABClient.ON_AUTH_NEEDED, connect())`), so a failure report does not tell the reader whether the fresh connection or the wrong-passcode attempt went astray. The receiver already collects every broadcast action in `mEvents`, but none of the assertions show that list. The reader also cannot see whether a timeout, an error or a stray ON_SERVER arrived around the outcome.

I want every assertion to carry a short sentence about the rule it checks, followed by the current contents of `mEvents`. I considered putting the message straight into `assertEquals(message, expected, connect())`. Java evaluates arguments left to right, though, so the message would be built before `connect()` clears and refills the list, and it would print the previous attempt's events. So I first keep the outcome in a local `outcome` and build the message afterwards. Then the printed list is the one the outcome came from. The comparisons do not change: the expected values, the order of steps and the filtered sequence compared at the end stay exactly as they are.

Take the second connection in the authentication test. Suppose it yields ON_CONNECT_ERROR. Today the report is the JUnit default of expected ON_AUTH_NEEDED but was ON_CONNECT_ERROR, the same text the first check would give. Afterwards it says that a saved wrong passcode must lead back to the passcode request and not to an error, then lists the events of that attempt. In the heartbeat test, suppose the silent host produces ON_DISCONNECT without ON_HEARTBEAT_TIMEOUT. The filtered list would then be ON_CONNECT, ON_DISCONNECT, and the new message also prints the unfiltered `mEvents`, ON_SERVER entries included. That shows what the filter dropped.

The `assertFalse` after the three-second run is the least informative today, because it fails with no text at all. It gains a message saying a server that still answers must not trigger the heartbeat timeout, with the events attached. The `waitFor` calls already carry descriptions, so they stay. `CopyOnWriteArrayList.toString` gives a snapshot safely even while the receiver keeps adding, so printing the list in the message cannot throw.

Nothing outside the two test bodies needs to change. `connect()` keeps its contract of returning the first outcome after clearing the list, and its comment stays true. No import is needed, since the message overloads belong to the same `Assert` methods already imported. The messages are the only new behaviour, and they appear only on failure. A passing run is unchanged.

@@ -125,18 +125,26 @@
     @Test
     public void authenticationRefusesAWrongPassword() throws Exception {
         startLan("open sesame");
-        assertEquals(IABClient.ON_AUTH_NEEDED, connect());
+        // The outcome is kept before the message is built, so that the events printed on failure
+        // are this attempt's and not the previous one's.
+        String outcome = connect();
+        assertEquals("a host with a password must ask for it on the first connection; events: " + mEvents,
+                IABClient.ON_AUTH_NEEDED, outcome);
 
         // A saved wrong passcode leads back to ON_AUTH_NEEDED rather than to ON_CONNECT_ERROR;
         // only the matching passcode gives ON_CONNECT.
         SecurityProvider security = new SecurityProvider(mContext);
         security.setPasscode(mServer.getId(), "open says me");
         security.savePasscode(mServer.getId());
-        assertEquals(IABClient.ON_AUTH_NEEDED, connect());
+        outcome = connect();
+        assertEquals("a saved wrong passcode must lead back to the passcode request, not to an error;"
+                + " events: " + mEvents, IABClient.ON_AUTH_NEEDED, outcome);
 
         security.setPasscode(mServer.getId(), "open sesame");
         security.savePasscode(mServer.getId());
-        assertEquals(IABClient.ON_CONNECT, connect());
+        outcome = connect();
+        assertEquals("the matching passcode must connect; events: " + mEvents,
+                IABClient.ON_CONNECT, outcome);
     }
 
     @Test
@@ -145,17 +153,22 @@
         // A heartbeat of 1 keeps the timeout short enough to come within the wait below; the run
         // of 3000 first shows that a server still answering never triggers it.
         mClient.SetHeartBeat(1);
-        assertEquals(IABClient.ON_CONNECT, connect());
+        String outcome = connect();
+        assertEquals("a host without a password must connect at once; events: " + mEvents,
+                IABClient.ON_CONNECT, outcome);
 
         mPhone.run(3000);
-        assertFalse(mEvents.contains(IABClient.ON_HEARTBEAT_TIMEOUT));
+        assertFalse("a server still answering must not trigger the heartbeat timeout; events: " + mEvents,
+                mEvents.contains(IABClient.ON_HEARTBEAT_TIMEOUT));
 
         // With the host silent, the client must report ON_HEARTBEAT_TIMEOUT and then
         // ON_DISCONNECT; the wait ends on ON_DISCONNECT, and the filter drops the ON_SERVER
         // entries before the exact order is compared.
         mLan.setSilent(true);
         mPhone.waitFor("the heartbeat timeout", 8000, () -> mEvents.contains(IABClient.ON_DISCONNECT));
-        assertEquals(List.of(IABClient.ON_CONNECT, IABClient.ON_HEARTBEAT_TIMEOUT, IABClient.ON_DISCONNECT),
+        assertEquals("a silent server must end in the heartbeat timeout followed by the disconnect;"
+                + " all events: " + mEvents,
+                List.of(IABClient.ON_CONNECT, IABClient.ON_HEARTBEAT_TIMEOUT, IABClient.ON_DISCONNECT),
                 mEvents.stream().filter(IABClient.CONNECTION_FILTER::hasAction).collect(Collectors.toList()));
     }
 }
